The JAZ light source lets callers drive either lamp intensity all the way to 255, and it always reports 255 as the maximum. There is no way to set a lower ceiling, for example to protect a lamp or keep a measurement inside a known range. Every caller, and any panel built on the reported maximum, has to do its own clamping. The JAZ light source should accept an optional intensity ceiling between 0 and 255 and report it back. Both lamp intensity setters and the reported maximum should honour it. With no ceiling set, behaviour must stay exactly as it is today.

Today both lamp setters in this class clamp their argument to the range 0 to JAZ_MAX_INTENSITY, which is 255, before writing it through setPOTValue to the spec object. getLampIntensityMaximum returns that same constant. The only ceiling a caller can get is the device's own. A caller who wants to keep a lamp below some level has to clamp every value before passing it in. Anything that builds its range from getLampIntensityMaximum, such as a panel slider, will still offer the full 255.

The clamp already lives in this class, and so does the reported maximum, so this is the natural place to make the ceiling adjustable. I want one stored limit, defaulting to JAZ_MAX_INTENSITY, that takes over the role the constant plays today in three spots. Those spots are the upper check in setVisLampIntensity, the upper check in setUVLampIntensity, and the value returned by getLampIntensityMaximum. A setter and a getter for the limit make it usable. Because the default equals the old constant, nothing changes for the constructor calls in the JAZ USB and network classes or for the model-family test, none of which set a limit.

I keep the lower bound of 0 untouched. The lower-bound blocks in both setters stay as they are, and only the upper comparison and its assignment switch from JAZ_MAX_INTENSITY to the new intensityLimit field. This keeps the setters' shape and style, with the same braces and the same in-place reassignment of intens. The rest of each method does not move.

The limit setter itself needs a defined range. A ceiling above 255 is meaningless for an 8-bit POT, and a negative ceiling would leave the setters writing only 0. It would also make the upper clamp fight the lower clamp, since a value of 0 would become the negative limit. So setLampIntensityLimit clamps its argument to 0 to JAZ_MAX_INTENSITY, in the same clamping style the intensity setters already use, rather than throwing. Passing 300 stores 255, and passing -5 stores 0. A limit of 0 is legal and simply means every intensity write goes out as 0.

I considered pushing the limit down into setPOTValue so that even raw writes to POT_VISINTENSITY or POT_UVINTENSITY would be capped. I am leaving setPOTValue alone. It is the raw path, it carries power POTs as well as intensity POTs, and the inherited setLampOn and setVisLampOn probably go through it with their own values. It does no clamping today, so setPOTValue(POT_VISINTENSITY, 300) forwards 300. Capping it at the default limit of 255 would change what callers get even when no limit is set, and the task requires that the default behaviour stay the same. The limit therefore applies to the two intensity setters and the reported maximum, and I say so in the setter's doc comment.

Lowering the limit does not touch the device. If a lamp is already at 240 and the limit drops to 200, getVisLampIntensity still reads 240 from the POT array until the next intensity write. Reaching out to the device from the limit setter would turn a plain property into something that throws IOException and does two reads and writes. I would rather keep it a pure setting and document that it affects later writes only.

Here is an example with the limit at its default. setVisLampIntensity(300) writes 255 both before and after the change, setUVLampIntensity(-1) writes 0 both before and after, and getLampIntensityMaximum returns 255 both times. After setLampIntensityLimit(200), the same setVisLampIntensity(300) writes 200 instead of 255, and setUVLampIntensity(150) still writes 150. getLampIntensityMaximum now returns 200, and getLampIntensityLimit returns 200. Once the maximum follows the limit, a panel that sizes itself from getLampIntensityMaximum picks up the ceiling without further work, which is most of the point.

Several comments go false with this and need mending. The header says intensities range from 0 to 255 here. The doc on getLampIntensityMaximum says only the maximum changes relative to the inherited values. The example comment in setVisLampIntensity says 300 becomes 255. I reword each to say that the ceiling is the intensity limit, which is 255 unless lowered. The statement that the minimum and the increment stay at the inherited values remains true and stays.

The class also carries an __extern__ string listing its externally exposed method names and signatures. The new public methods belong there too, in the same name-comma-descriptor form. setLampIntensityLimit takes a short and returns nothing, which gives (S)V, and getLampIntensityLimit returns a short, which gives ()S. I append these after the existing isVisLampOn entry. The existing entries, their order and their text stay as they are, so anything that already depends on that list sees the same lines plus two more.

For the field I use a short, matching how intensities are typed throughout the class, and I initialise it from JAZ_MAX_INTENSITY. That is a static final, so it is already set when the instance initialiser runs, even though the constants section comes later in the source. The field sits next to spec under the variables section with the same package-private visibility. I do not make it volatile. Nothing else in the class synchronises, and the lamp setters already assume a single caller at a time.

The return type of getLampIntensityMaximum stays int. Returning the short field widens implicitly, so existing callers get the same type and, by default, the same value.

A test should pin down four things. With no limit set, the maximum is 255 and writing 300 to either lamp forwards 255 to the spec object, as today. After a limit of 200, both setters forward 200 for an input of 300, forward their input unchanged for 150, and still forward 0 for -1, and the maximum reports 200. Setting the limit to 300 or to -5 stores 255 or 0 respectively. Setting it back to 255 restores the old behaviour exactly. A recording fake of the JAZ-compatible interface is enough to observe the forwarded POT values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the light-source feature to a JAZ device by forwarding POT writes, POT reads and the
  * power-up command to a UV_VIS_LightSourceJAZCompatible object, not to the USB buffers.
- * Intensities range from 0 to 255 here, and reads come back as a short array indexed by POT
+ * Intensities range from 0 to 255 here unless a lower intensity limit is set; the two intensity
+ * setters and the reported maximum then use that limit instead. Reads come back as a short array indexed by POT
  * address. The inherited setLampOn and setVisLampOn still call the overridden setPOTValue, so they
  * also reach spec. The constructor points featurePath at the JAZ panel, and the inherited
  * getFeatureGUIClassnames uses that path.
@@ -28,6 +29,30 @@
 		spec.setPowerUpPOTValues();
 	}
 	
+	/**
+	 * Sets the highest intensity that setVisLampIntensity and setUVLampIntensity will write, and
+	 * that getLampIntensityMaximum reports. The limit is clamped to 0..JAZ_MAX_INTENSITY. It only
+	 * affects later intensity writes; the current POT values on the device are left as they are,
+	 * and raw writes through setPOTValue are not limited.
+	 */
+	public void setLampIntensityLimit(short limit)
+	{
+		if (limit > JAZ_MAX_INTENSITY) {
+			limit = JAZ_MAX_INTENSITY; 
+		}
+
+		if (limit < 0) {
+			limit = 0; 
+		}
+
+		intensityLimit = limit;
+	}
+	
+	public short getLampIntensityLimit()
+	{
+		return intensityLimit;
+	}
+	
 	public short[] getJAZPOTValues() throws IOException
 	{
 		return spec.getPOTValues();
@@ -40,16 +65,18 @@
 	
 	/**
 	 * Only the maximum changes; the minimum and the increment stay at the inherited 0 and 1.
+	 * The maximum is the current intensity limit, which is JAZ_MAX_INTENSITY unless lowered.
 	 */
 	public int getLampIntensityMaximum() {
-		return JAZ_MAX_INTENSITY; 
+		return intensityLimit; 
 	}
 	
 	public void setVisLampIntensity(short intens) throws IOException
 	{
-		// Example: 300 becomes 255 and -1 becomes 0 before the write is forwarded to spec.
-		if (intens > JAZ_MAX_INTENSITY) {
-			intens = JAZ_MAX_INTENSITY; 
+		// Example: 300 becomes the intensity limit (255 unless lowered) and -1 becomes 0 before
+		// the write is forwarded to spec.
+		if (intens > intensityLimit) {
+			intens = intensityLimit; 
 		}
 
 		if (intens < 0) {
@@ -61,8 +88,8 @@
 
 	public void setUVLampIntensity(short intens) throws IOException
 	{
-		if (intens > JAZ_MAX_INTENSITY) {
-			intens = JAZ_MAX_INTENSITY; 
+		if (intens > intensityLimit) {
+			intens = intensityLimit; 
 		}
 
 		if (intens < 0) {
@@ -109,6 +136,7 @@
 	
 	/**VARIABLES**/
 	UV_VIS_LightSourceJAZCompatible spec = null;
+	short intensityLimit = JAZ_MAX_INTENSITY;
 	
 	/**CONSTANTS**/
 	protected static final short JAZ_POT_MAX = 255;
@@ -128,5 +156,7 @@
 		"getUVLampIntensity,()S\n" +
 		"getVisLampIntensity,()S\n" +
 		"isLampOn,()Z\n" +
-		"isVisLampOn,()Z\n";
+		"isVisLampOn,()Z\n" +
+		"setLampIntensityLimit,(S)V\n" +
+		"getLampIntensityLimit,()S\n";
 }
